A stage's layout is always read from the file whose name is the stage id followed by "0.hy". There is no way to load a different layout variant of the same stage, or to swap the layout of a stage that is already on screen, for example when a fight moves into another phase. Stages should be able to load a chosen variant, and a loaded stage should be able to switch to another one without being rebuilt. If a variant file is missing or broken, the tables already held should stay in place rather than being left half replaced, and the caller should be told that the switch failed.

Today loadSprite does all of its layout parsing inline. It opens a DataInputStream on "/n/" + stageId + "0.hy" and reads four tables in order: tiles, layers, frames and shorts. Each table is assigned straight to its field as soon as it is allocated. The whole read sits inside a try whose catch is empty, so any failure is swallowed silently. The literal "0" in the file name is the only thing that chooses which layout a stage gets.

That "0" looks like a variant digit that was never made adjustable. The image is loaded from "/n/" + stageId with no suffix, while the layout file carries one. This suggests a single stage image is meant to be paired with several layout files.

What I want is two things. First, a way to load a stage with a chosen layout digit. Second, a way to replace the layout tables of a sprite that is already loaded, leaving its image, AI controller and position as they are.

The parsing code cannot simply be called twice as it stands. It writes into tiles, layers, frames and shorts one after another. If the stream ends halfway, for instance after the layers, then tiles and layers already hold the new data while frames and shorts still hold the old data. On a live sprite that mixed state is worse than leaving everything alone. So I move the parsing into a private readLayout(int variant). It builds all four tables in locals and writes them to the fields only after the last short has been read and the stream closed. It returns true in that case and false from the catch. The parsing logic itself stays the same: the same record sizes, the same unsigned-byte counts, the same run-length expansion of frame rows and the same short-table layout. The stored format does not change.

The existing loadSprite(short) stays as the entry point with its current signature, and it delegates to loadSprite(short, 0). Its only known caller passes GameState.stageSprites[0][0] as a short. Overload resolution picks the one-argument method exactly as before, and it reads the same resource. For stageId 12 the file opened is "/n/" + 12 + "0.hy", that is "/n/120.hy", both now and after the change. The new path builds "/n/" + stageId + variant + ".hy", which for variant 0 gives exactly that string.

The variant must be limited to a single digit. The name is plain concatenation with no separator, so multi-digit variants would collide. Stage 12 with variant 3 and stage 1 with variant 23 would both open "/n/123.hy". Negative values would put a minus sign into the name. So the two-argument loadSprite rejects anything outside 0 to 9 with an IllegalArgumentException, before it touches spriteId or any other state. switchLayout returns false for the same range. A caller that passes a bad digit to loadSprite has a programming error, so loud failure fits there. A switch at run time is more likely to be driven by data, so a boolean result fits there.

I also considered passing a full resource name, or adding a setter that loadSprite reads later. A full name would let callers point at another stage's layout file while keeping this stage's image, which invites mismatches. A setter adds an ordering rule on top of the existing one, where resetAi and update already need loadSprite or readConfig to run first. A digit argument on loading, plus one explicit switch method, keeps the stage id as the single source of the name.

switchLayout refuses to run while loaded is zero. Until a load has happened, stageId is not set and no layout exists to swap. A sprite set up through readConfig also has loaded set and stageId filled by initStats, so switching works for it too, even though that path never reads a layout itself. On success, switchLayout records the new variant and resets cursor and step to zero. loadSprite does the same reset before it reads a layout. These probably index into the frame data, so a position from the old tables may not be valid in the new ones. On failure, nothing changes: not the tables, not the variant, not the animation position.

To report which layout is in use, I keep a private layoutVariant field and expose it read-only through getLayoutVariant. The field changes only when readLayout reports a complete read. That happens in the two-argument loadSprite and in switchLayout. So the value always describes the tables the sprite actually holds. A fresh sprite reports 0.

There is one behaviour difference in the initial load, and the task states it. Before, a truncated file left whichever tables had been read so far assigned. Now it leaves all four fields as they were, which for a freshly constructed sprite is probably null. Everything else in loadSprite still runs after the read, whether or not it succeeded: resetAi, resetUnit, addActor, onPlaced and the position copy from GameState.mapFrame with 20 added to y. This matches the old code, which also carried on after the empty catch. I am not adding a failure path to loadSprite, because the only caller ignores any result and the ordering there must stay intact.

For a concrete run, take stageId 12 holding variant 0. If switchLayout(3) finds "/n/123.hy" complete, the tables are replaced, getLayoutVariant returns 3, and cursor and step are 0. If that file is missing, getResourceAsStream returns null. The first readUnsignedByte then throws inside the try, readLayout returns false, and the sprite keeps its variant 0 tables with getLayoutVariant still 0. switchLayout(10) or switchLayout(-1) returns false without opening anything.

The header comment currently says loadSprite reads its tables from resources named by stageId. I extend it to mention the variant digit and the switch. The comment describing the file layout moves into readLayout, with the name written as the stage id followed by the variant instead of a fixed 0. The local int offset, which was assigned and never read, is not carried over. The idx counter moves into the method where it is used.

Tests should pin down several things. loadSprite(short) still opens the name ending in "0.hy". Variants 0 and 9 are accepted and 10 and -1 are rejected. A truncated variant file leaves all four tables and getLayoutVariant unchanged. A successful switch replaces all four tables and resets cursor and step. A run-length row with lengths {2,3} and values {7,9} still expands to 7,7,9,9,9 through the new method.

@@ -1,7 +1,9 @@
 /*
  * Builds a stage sprite whose moves come from an AiController. loadSprite reads its image and its
- * tile, layer, frame and short tables from resources under /n/ named by stageId, then adds it to
- * the canvas at the map frame's position. readConfig instead sets it up from a byte record. Both
+ * tile, layer, frame and short tables from resources under /n/ named by stageId and a layout
+ * variant digit (0 unless another is asked for), then adds it to the canvas at the map frame's
+ * position. switchLayout swaps in another variant's tables on a sprite that is already loaded.
+ * readConfig instead sets it up from a byte record. Both
  * paths call initStats, which reads Config.stageInfo by spriteId, before creating the controller.
  * update does nothing until loaded is set and runs the controller only while status 1 is zero.
  */
@@ -27,6 +29,11 @@
      * must run first.
      */
     private AiController ai;
+    /**
+     * Layout variant whose tables are currently held; it changes only when a layout file has been
+     * read completely.
+     */
+    private int layoutVariant;
 
     public StageScene() {
     }
@@ -37,6 +44,16 @@
     }
 
     public final void loadSprite(short spriteId) {
+        loadSprite(spriteId, 0);
+    }
+
+    /**
+     * Loads the sprite like loadSprite(short) but reads its layout from /n/<stageId><variant>.hy.
+     * The variant is a single digit, so only 0 to 9 are accepted.
+     */
+    public final void loadSprite(short spriteId, int variant) {
+        if (variant < 0 || variant > 9)
+            throw new IllegalArgumentException("layout variant " + variant);
         this.spriteId = spriteId;
         stepDelay = 10;
         ready = 1;
@@ -50,55 +67,9 @@
         // Load stage image
         image = MathUtil.loadImage("/n/" + stageId);
 
-        // Read layout data from the .hy resource
-        int idx;
-        // The file /n/<stageId>0.hy is read in order: tiles, layers, frames, then shorts. Tile and
-        // layer records are 4 bytes each, and every count is an unsigned byte except the
-        // short-table counts, which are shorts.
-        DataInputStream dis = new DataInputStream(getClass().getResourceAsStream("/n/" + stageId + "0.hy"));
-        try {
-            int tileCount = dis.readUnsignedByte();
-            tiles = new byte[tileCount][4];
-            for (int i = 0; i < tileCount; i++)
-                dis.read(tiles[i]);
-            layers = new byte[dis.readUnsignedByte()][][];
-            for (int i = 0; i < layers.length; i++) {
-                int n = dis.readUnsignedByte();
-                layers[i] = new byte[n][4];
-                for (int j = 0; j < n; j++)
-                    dis.read(layers[i][j]);
-            }
-            // Run-length encoded rows: first half run lengths, second half values
-            int frameCount = dis.readUnsignedByte();
-            idx = 0;
-            int offset = 0;
-            frames = new byte[frameCount][];
-            for (int i = 0; i < frameCount; i++) {
-                // E.g. a row of 4 bytes with lengths {2,3} and values {7,9} gives totalWidth 5 and
-                // expands to 7,7,9,9,9.
-                byte[] widths = new byte[dis.readUnsignedByte()];
-                int totalWidth = 0;
-                for (int j = 0; j < widths.length; j++) {
-                    widths[j] = dis.readByte();
-                    if (j < widths.length >> 1)
-                        totalWidth += widths[j];
-                }
-                frames[i] = new byte[totalWidth];
-                idx = 0;
-                for (int j = 0; j < widths.length >> 1; j++) {
-                    for (int k = 0; k < widths[j]; k++)
-                        frames[i][idx++] = widths[(widths.length >> 1) + j];
-                }
-            }
-            shorts = new short[dis.readShort()][];
-            for (int i = 0; i < shorts.length; i++) {
-                shorts[i] = new short[dis.readShort()];
-                for (int j = 0; j < shorts[i].length; j++)
-                    shorts[i][j] = dis.readShort();
-            }
-            dis.close();
-        } catch (Exception e) {
-        }
+        // Read layout data from the .hy resource of the requested variant
+        if (readLayout(variant))
+            layoutVariant = variant;
         // The controller is reset before the sprite is added to the canvas and onPlaced runs;
         // position is then copied from GameState.mapFrame with 20 added to y.
         resetAi();
@@ -123,6 +94,27 @@
         ai.onPlaced();
     }
 
+    /**
+     * Replaces the tile, layer, frame and short tables with those of another layout variant of the
+     * same stage, keeping the image, AI and position. Returns false and keeps the current tables if
+     * the sprite is not loaded, the variant is outside 0 to 9, or its file cannot be read whole.
+     */
+    public final boolean switchLayout(int variant) {
+        if (loaded == 0 || variant < 0 || variant > 9)
+            return false;
+        if (!readLayout(variant))
+            return false;
+        layoutVariant = variant;
+        // Frame positions from the old tables do not apply to the new ones.
+        cursor = 0;
+        step = 0;
+        return true;
+    }
+
+    public final int getLayoutVariant() {
+        return layoutVariant;
+    }
+
     public final void draw(Graphics g) {
         // Nothing is drawn until the sprite has loaded, or while MainCanvas.state is 6.
         if (loaded == 0 || MainCanvas.state == 6)
@@ -137,6 +129,64 @@
         if (i >= 0)
             return actionValue(Config.unitActions[spriteId][i << 1], Config.unitActions[spriteId][i << 1 | 1]);
         return i;
+    }
+
+    /**
+     * Reads /n/<stageId><variant>.hy and installs its tables only if the whole file was read, so a
+     * missing or truncated file leaves tiles, layers, frames and shorts as they were.
+     */
+    private boolean readLayout(int variant) {
+        // The file is read in order: tiles, layers, frames, then shorts. Tile and layer records
+        // are 4 bytes each, and every count is an unsigned byte except the short-table counts,
+        // which are shorts.
+        DataInputStream dis = new DataInputStream(getClass().getResourceAsStream("/n/" + stageId + variant + ".hy"));
+        try {
+            int tileCount = dis.readUnsignedByte();
+            byte[][] newTiles = new byte[tileCount][4];
+            for (int i = 0; i < tileCount; i++)
+                dis.read(newTiles[i]);
+            byte[][][] newLayers = new byte[dis.readUnsignedByte()][][];
+            for (int i = 0; i < newLayers.length; i++) {
+                int n = dis.readUnsignedByte();
+                newLayers[i] = new byte[n][4];
+                for (int j = 0; j < n; j++)
+                    dis.read(newLayers[i][j]);
+            }
+            // Run-length encoded rows: first half run lengths, second half values
+            int frameCount = dis.readUnsignedByte();
+            byte[][] newFrames = new byte[frameCount][];
+            for (int i = 0; i < frameCount; i++) {
+                // E.g. a row of 4 bytes with lengths {2,3} and values {7,9} gives totalWidth 5 and
+                // expands to 7,7,9,9,9.
+                byte[] widths = new byte[dis.readUnsignedByte()];
+                int totalWidth = 0;
+                for (int j = 0; j < widths.length; j++) {
+                    widths[j] = dis.readByte();
+                    if (j < widths.length >> 1)
+                        totalWidth += widths[j];
+                }
+                newFrames[i] = new byte[totalWidth];
+                int idx = 0;
+                for (int j = 0; j < widths.length >> 1; j++) {
+                    for (int k = 0; k < widths[j]; k++)
+                        newFrames[i][idx++] = widths[(widths.length >> 1) + j];
+                }
+            }
+            short[][] newShorts = new short[dis.readShort()][];
+            for (int i = 0; i < newShorts.length; i++) {
+                newShorts[i] = new short[dis.readShort()];
+                for (int j = 0; j < newShorts[i].length; j++)
+                    newShorts[i][j] = dis.readShort();
+            }
+            dis.close();
+            tiles = newTiles;
+            layers = newLayers;
+            frames = newFrames;
+            shorts = newShorts;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void initStats() {
